The phone-number rows under a contact or call-log entry are rebuilt from scratch every time. Each clear throws the rows away, and each fill inflates the row layout again and reloads all four button icons. These lists recycle their items constantly, so this work repeats on every bind.

The duplicate check compares raw strings, so "138 0013 8000" and "13800138000" become two rows. The separator handling relies on one remembered view, which can leave a divider hidden between rows.

Rows should be reused rather than re-inflated. Numbers that differ only in formatting should share one row. Every row except the last should show its divider. An empty number from the contact provider should not produce a row.

Today every number becomes a row through initNumber. It inflates contacts_list_item_phone_operate with attachToRoot true and reads the new row back as the last child. It then looks up eight views, wires the listeners and loads four drawables through ResourceHelp.getDrawable, scaling each one to the phone_operate_size square. Clearing goes the other way. setContactId(-1) clears numbers and calls removeAllViews, and setContactNumber calls removeAllViews on its own. Nothing survives a clear. The adapters in the call log and the dialer call setContactNumber(null) and then setContactNumber(number) as their items are recycled, and the contact lists call setContactId(-1) and then setContactId(id). So the full inflate-and-decorate cost is paid again for every bind of the same control.

The bookkeeping around those rows is also loose. The numbers list only holds the raw strings that setContactId added. setContactNumber never touches it, so after setContactNumber the list can describe rows that no longer exist. The duplicate test is numbers.indexOf(strPhoneNumber), an exact string match, and the inline comment admits it: the same number written differently gets its own row. Contacts often store one number twice, for example "138 0013 8000" from a sync and "13800138000" typed by hand. Under the present lines that contact shows two identical-looking rows with identical buttons.

The divider logic rests on a single field, seprateLast, which always points at the separator of the most recently added row. onLayout hides it on every layout pass, and setContactNumber hides it too. If rows are appended in a second setContactId call without a clear in between, the separator of the earlier last row has already been hidden and nothing ever shows it again. Hiding a view from inside onLayout is also awkward in itself: it changes visibility during the layout pass that has just measured it.

My plan is to give each row a small holder, NumberRow, created once per inflated row. Its constructor does everything that does not depend on the number: view lookups, click and context-menu listeners, the fixed visibilities (dialer and free dialer visible, invite gone) and the four icons in the same order as before. A bind(number) method does the per-number part. It sets the displayed text with "034503450345" stripped as before, the owner text from Utils.queryNumberOwn, the tag on all four buttons, and the Utils.getOnlineStatus call. Attached holders live in a rows list in display order, parallel to numbers. Holders detached by a clear go into a spareRows pool and are taken back before anything new is inflated.

I considered keeping the rows attached and only hiding the surplus ones with GONE instead of pooling them. That keeps the view tree permanently large for a control that is usually empty or holds one number. It also makes getChildCount, which onLayout and the visibility decisions rely on, stop meaning "rows shown". Detaching with removeAllViews and re-adding with addView keeps getChildCount honest, so onLayout's scroll check and the final setVisibility stay exactly as they are.

Because a pooled row must be attachable on demand, new rows are inflated with attachToRoot false and added explicitly. Passing this as the root still gives them layout params generated by this LinearLayout, so they lay out as before. The layout probably has an ordinary root view rather than a merge tag, since the present code already treats the last child as the whole row and finds phone_seprate, phone_number_root and all the buttons inside it. The context-menu listener stays on phone_number_root. onCreateContextMenu keeps reading the displayed text from phone_number, which bind rewrites each time, so the copy path behaves as today.

addNumberRow binds first and only then attaches the row and records the number. If bind throws, the row goes back to the pool and the exception propagates. In setContactId the existing catch logs it and moves on to the next number, as its comment promises. In setContactNumber it surfaces just as an exception from initNumber did before. The difference from today is deliberate. Before, a failure partway through initNumber left a half-decorated row attached, and the number sat in numbers so it was never retried. Now a failed number leaves no row and no entry.

Duplicates are found by comparing normalized keys. normalizeNumber keeps digits, '*' and '#', plus a '+' only when it comes first, and drops everything else. If nothing survives, it falls back to the trimmed original so the key is never empty. Keeping '*' and '#' matters: otherwise a service code like "*123#" would collide with "123". Only the key is normalized. The buttons, the displayed text and the clipboard still see the number as stored.

Here is the example under both versions. A contact stores "138 0013 8000" and then "13800138000". Under the present lines, indexOf finds no exact match for the second string, so two rows appear. Under the new lines both reduce to "13800138000", the second is skipped, and one row appears showing the first spelling. By contrast, "+86 138-0013-8000" reduces to "+8613800138000". That key differs from "13800138000", so it still gets its own row. I am not guessing at country prefixes, because that would mean inventing dialing rules this class knows nothing about.

setContactId now skips null or empty numbers before the duplicate test. A null from Phone.NUMBER used to go into numbers and then fail inside initNumber after the row had already been inflated and attached. That left a blank, broken row. An empty string used to produce a row with no text. setContactNumber already refused empty input, so both entry points now agree.

The separators move out of layout. updateSeparators walks rows and shows every separator except the last one's, which it hides. A null check covers a layout without phone_seprate. It runs at the end of setContactId and setContactNumber, after every change to the row set. This matters even more with pooling, because a recycled row may have been last before and still have its divider hidden. The seprateLast field and both of its hiding blocks go away, and onLayout is left doing only its scroll check.

The case of setContactId(A) followed by setContactId(B) without a clear shows the divider fix. Say A has two numbers and B has one new number. Under the present lines, A's second row loses its divider at the first layout. When B's row is appended, that divider stays hidden, so nothing separates it from B's row. Under the new lines updateSeparators shows the dividers on A's two rows and hides only the one on B's row.

clearRows becomes the single clear: removeAllViews, move rows into spareRows, empty rows and numbers. setContactId(-1) and setContactNumber both use it, so setContactNumber now also resets numbers. That closes the stale-list gap, and no existing caller can observe it. Passing null or an empty string to setContactNumber still leaves no rows and hides the control. The header comment and the comments on numbers and the duplicate check are rewritten, since each now describes behaviour that changes.

A test should pin down several things. Two formatted spellings of one number yield one row. "*123#" and "123" stay separate. An empty or null number yields none. After setContactNumber(null) then setContactNumber("10086"), the control holds one child and does not inflate a second row. After two setContactId calls, every row but the last shows its separator. The button tags must still carry the stored number unchanged.

@@ -1,7 +1,9 @@
 /*
  * One row is laid out per phone number, each showing the number and its owner text with buttons to
  * message, call, free-call and a hidden invite. setContactId appends rows for a contact's numbers
- * and skips numbers already shown. setContactNumber replaces all rows with a single one. Each
+ * and skips numbers already shown, ignoring formatting. setContactNumber replaces all rows with a
+ * single one. Rows dropped by either call are kept and rebound later instead of being inflated
+ * again, and only the last row hides its separator. Each
  * button carries its number in its tag, and onClick dispatches on the view id. A long press stores
  * the shown number in a static field for numberCopy. onLayout scrolls the enclosing ListView on by
  * one item when these rows extend below the list's bottom.
@@ -46,15 +48,21 @@
 	private LayoutInflater mLayoutInflater ;
 	
 	/**
-	 * Tracks numbers already shown. Only setContactId with a negative id clears it.
+	 * Tracks numbers already shown, in normalized form, at the same index as their row in rows.
+	 * setContactId with a negative id and setContactNumber both reset it.
 	 */
 	private List<String> numbers ;
 	
 	/**
-	 * This is the separator of the most recently added row. It is hidden so the last row shows no
-	 * divider.
-	 */
-	private View seprateLast = null ;
+	 * Rows currently attached to this view, in display order.
+	 */
+	private List<NumberRow> rows ;
+	
+	/**
+	 * Rows detached by a clear. They keep their listeners and icons and are bound to a new number
+	 * when the control is filled again, so list recycling does not inflate the layout each time.
+	 */
+	private List<NumberRow> spareRows ;
 	
 	private boolean dialering = false ;
 	
@@ -99,6 +107,8 @@
 		super(context, attrs, defStyle);
 		mLayoutInflater=LayoutInflater.from(context);
 		numbers = new ArrayList<String>() ;
+		rows = new ArrayList<NumberRow>() ;
+		spareRows = new ArrayList<NumberRow>() ;
 		mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
 	}
@@ -112,14 +122,13 @@
 			while(phonesCursor.moveToNext()){
 				String strPhoneNumber
 				=phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER)) ;
-				// Only exact string duplicates are skipped, so the same number written differently
-				// gets its own row.
-				if(numbers.indexOf(strPhoneNumber) == -1){
-					numbers.add(strPhoneNumber) ;
+				// Numbers are compared after dropping spaces, dashes and other formatting, so the
+				// same number written differently shares one row. Empty numbers get no row.
+				if(!TextUtils.isEmpty(strPhoneNumber) && !containsNumber(strPhoneNumber)){
 					try {
 						// A failure on one row is logged and the remaining numbers are still
 						// processed.
-						initNumber(strPhoneNumber) ;
+						addNumberRow(strPhoneNumber) ;
 					} catch (Exception e) {
 						e.printStackTrace() ;
 					}
@@ -127,9 +136,9 @@
 			}
 			phonesCursor.close() ;
 		} else {
-			numbers.clear() ;
-			removeAllViews() ;
-		}
+			clearRows() ;
+		}
+		updateSeparators() ;
 		// The control is hidden when no rows exist.
 		setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE) ;
 	}
@@ -164,87 +173,93 @@
 					}
 				}
 			} 
-		if(seprateLast != null) {
-			seprateLast.setVisibility(View.GONE) ;
-		}
 	}
 	
 	public void setContactNumber(String strPhoneNumber) {
 
         // All earlier rows are dropped before the single number is added.
-        removeAllViews() ;
+        clearRows() ;
         if(strPhoneNumber != null && strPhoneNumber.length() > 0){
-            initNumber(strPhoneNumber) ;
+            addNumberRow(strPhoneNumber) ;
         }
+        updateSeparators() ;
         setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE) ;
-        if (seprateLast != null){
-            seprateLast.setVisibility(View.GONE);
-        }
     
     }
 	
-	private void initNumber(String strPhoneNumber){
-		mLayoutInflater.inflate(R.layout.contacts_list_item_phone_operate
-				,this,true) ;
-		TextView numberText = null ;
-		
-		// Inflating with attachToRoot true appends the row to this view, so it is read back as the
-		// last child.
-		View newView = getChildAt(getChildCount()-1) ;
-		seprateLast = newView.findViewById(R.id.phone_seprate) ;
-		
-		numberText = (TextView)newView.findViewById(R.id.phone_number) ;
-		// The digit sequence is removed from the displayed text only; the button tags keep the
-		// full number.
-		numberText.setText(strPhoneNumber.replace("034503450345", ""));
-		
-		newView.findViewById(R.id.phone_number_root).setOnCreateContextMenuListener(this);
-		
-		TextView numberTextOwner = (TextView)newView.findViewById(R.id.phone_number_owner) ;
-		numberTextOwner.setText(Utils.queryNumberOwn(strPhoneNumber,getContext())) ;
-		
-		Button mmsButton = (Button)newView.findViewById(R.id.send_message) ;
-		mmsButton.setTag(strPhoneNumber);
-		mmsButton.setOnClickListener(this);
-		
-		Button dialerButton = (Button)newView.findViewById(R.id.dialer);
-		dialerButton.setOnClickListener(this);
-		dialerButton.setVisibility(View.VISIBLE) ;
-		dialerButton.setTag(strPhoneNumber) ;
-		
-		Utils.getOnlineStatus(getContext(),strPhoneNumber) ;
-		
-		Button inviteButton = (Button)newView.findViewById(R.id.invite) ;
-		
-		inviteButton.setOnClickListener(this);
-		inviteButton.setTag(strPhoneNumber) ;
-		// The invite button is wired to this listener but starts hidden.
-		inviteButton.setVisibility(View.GONE);
-		
-		Button freeDialerButton = (Button)newView.findViewById(R.id.free_dialer) ;
-		freeDialerButton.setOnClickListener(this);
-		freeDialerButton.setTag(strPhoneNumber);
-		freeDialerButton.setVisibility(View.VISIBLE) ;
-		
-		// All four icons are scaled to the same square from the phone_operate_size dimension.
-		int size = (int)getResources().
-								getDimension(R.dimen.phone_operate_size) ;
-		
-		Drawable mDrawable = ResourceHelp.getDrawable(R.drawable.btn_mms, ".png") ;
+	/**
+	 * Binds a spare or newly inflated row to the number and appends it. The number is recorded
+	 * only once the row is bound; a row that fails to bind goes back to the spare pool.
+	 */
+	private void addNumberRow(String strPhoneNumber){
+		NumberRow row = obtainRow() ;
+		try {
+			row.bind(strPhoneNumber) ;
+		} catch (RuntimeException e) {
+			spareRows.add(row) ;
+			throw e ;
+		}
+		addView(row.root) ;
+		rows.add(row) ;
+		numbers.add(normalizeNumber(strPhoneNumber)) ;
+	}
+	
+	private NumberRow obtainRow(){
+		if(!spareRows.isEmpty()){
+			return spareRows.remove(spareRows.size() - 1) ;
+		}
+		// Inflated detached so the row can be attached now and reattached after a clear.
+		View rowView = mLayoutInflater.inflate(R.layout.contacts_list_item_phone_operate
+				,this,false) ;
+		return new NumberRow(rowView) ;
+	}
+	
+	private boolean containsNumber(String strPhoneNumber){
+		return numbers.indexOf(normalizeNumber(strPhoneNumber)) != -1 ;
+	}
+	
+	/**
+	 * Keeps digits, '*', '#' and a leading '+', dropping spaces, dashes and other formatting. A
+	 * number with none of these falls back to its trimmed text.
+	 */
+	private static String normalizeNumber(String strPhoneNumber){
+		StringBuilder builder = new StringBuilder(strPhoneNumber.length()) ;
+		for(int i = 0 ; i < strPhoneNumber.length() ; i++){
+			char c = strPhoneNumber.charAt(i) ;
+			if(Character.isDigit(c) || c == '*' || c == '#'
+					|| (c == '+' && builder.length() == 0)){
+				builder.append(c) ;
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : strPhoneNumber.trim() ;
+	}
+	
+	/**
+	 * Detaches every row into the spare pool and forgets the shown numbers.
+	 */
+	private void clearRows(){
+		removeAllViews() ;
+		spareRows.addAll(rows) ;
+		rows.clear() ;
+		numbers.clear() ;
+	}
+	
+	/**
+	 * Shows the separator of every row except the last, so recycled rows get their divider back.
+	 */
+	private void updateSeparators(){
+		for(int i = 0 ; i < rows.size() ; i++){
+			View separator = rows.get(i).separator ;
+			if(separator != null){
+				separator.setVisibility(i == rows.size() - 1 ? View.GONE : View.VISIBLE) ;
+			}
+		}
+	}
+	
+	private void setIcon(Button button, int drawableId, int size){
+		Drawable mDrawable = ResourceHelp.getDrawable(drawableId, ".png") ;
 		mDrawable.setBounds(new Rect(0, 0, size,size)) ;
-		mmsButton.setCompoundDrawables(null, mDrawable, null, null);
-		
-		mDrawable = ResourceHelp.getDrawable(R.drawable.btn_call, ".png") ;
-		mDrawable.setBounds(new Rect(0, 0, size,size)) ;
-		dialerButton.setCompoundDrawables(null, mDrawable, null, null);
-		
-		mDrawable = ResourceHelp.getDrawable(R.drawable.btn_invitation_normal, ".png") ;
-		mDrawable.setBounds(new Rect(0, 0, size,size)) ;
-		inviteButton.setCompoundDrawables(null, mDrawable, null, null);
-		
-		mDrawable = ResourceHelp.getDrawable(R.drawable.btn_freetalk, ".png") ;
-		mDrawable.setBounds(new Rect(0, 0, size,size)) ;
-		freeDialerButton.setCompoundDrawables(null, mDrawable, null, null);
+		button.setCompoundDrawables(null, mDrawable, null, null);
 	}
 
 	@Override
@@ -296,4 +311,63 @@
 		// Adds item id 5; numberCopy puts the captured text on the clipboard.
 		menu.add(0, 5, 0, R.string.number_copy);
 	}
+	
+	/**
+	 * One inflated number row. Listeners, visibilities and icons are set once when the row is
+	 * created; bind only changes what depends on the number.
+	 */
+	private class NumberRow {
+		final View root ;
+		final View separator ;
+		final TextView numberText ;
+		final TextView numberTextOwner ;
+		final Button mmsButton ;
+		final Button dialerButton ;
+		final Button inviteButton ;
+		final Button freeDialerButton ;
+		
+		NumberRow(View root){
+			this.root = root ;
+			separator = root.findViewById(R.id.phone_seprate) ;
+			numberText = (TextView)root.findViewById(R.id.phone_number) ;
+			numberTextOwner = (TextView)root.findViewById(R.id.phone_number_owner) ;
+			root.findViewById(R.id.phone_number_root).setOnCreateContextMenuListener(PhoneOperate.this);
+			
+			mmsButton = (Button)root.findViewById(R.id.send_message) ;
+			mmsButton.setOnClickListener(PhoneOperate.this);
+			
+			dialerButton = (Button)root.findViewById(R.id.dialer);
+			dialerButton.setOnClickListener(PhoneOperate.this);
+			dialerButton.setVisibility(View.VISIBLE) ;
+			
+			inviteButton = (Button)root.findViewById(R.id.invite) ;
+			inviteButton.setOnClickListener(PhoneOperate.this);
+			// The invite button is wired to this listener but starts hidden.
+			inviteButton.setVisibility(View.GONE);
+			
+			freeDialerButton = (Button)root.findViewById(R.id.free_dialer) ;
+			freeDialerButton.setOnClickListener(PhoneOperate.this);
+			freeDialerButton.setVisibility(View.VISIBLE) ;
+			
+			// All four icons are scaled to the same square from the phone_operate_size dimension.
+			int size = (int)getResources().
+									getDimension(R.dimen.phone_operate_size) ;
+			setIcon(mmsButton, R.drawable.btn_mms, size) ;
+			setIcon(dialerButton, R.drawable.btn_call, size) ;
+			setIcon(inviteButton, R.drawable.btn_invitation_normal, size) ;
+			setIcon(freeDialerButton, R.drawable.btn_freetalk, size) ;
+		}
+		
+		void bind(String strPhoneNumber){
+			// The digit sequence is removed from the displayed text only; the button tags keep the
+			// full number.
+			numberText.setText(strPhoneNumber.replace("034503450345", ""));
+			numberTextOwner.setText(Utils.queryNumberOwn(strPhoneNumber,getContext())) ;
+			mmsButton.setTag(strPhoneNumber);
+			dialerButton.setTag(strPhoneNumber) ;
+			Utils.getOnlineStatus(getContext(),strPhoneNumber) ;
+			inviteButton.setTag(strPhoneNumber) ;
+			freeDialerButton.setTag(strPhoneNumber);
+		}
+	}
 }
